Banner titles and subtitles are chosen by two separate theme lists that have already drifted apart. A theme neither list knows gets the fun title at every position, but at even positions its subtitle is the select one, so the banner mixes two messages.

Each theme's title and subtitle should be defined together, so they cannot disagree by accident. An unrecognised theme should show the select title with the select subtitle at even positions, and the fun title with the fun subtitle at odd ones. Every recognised theme and every color-library entry must keep its present strings.

The text on a banner comes from two methods, getBannerTitleRes and getBannerSubtitleRes. Each first checks isColorLibraryEntry and then runs its own when over either the position or the theme name. Nothing ties the two results together except that both methods get the same three arguments. MainPresenter calls them side by side with the same type, flag and index, so what a user sees is always a pair, although the code never describes one.

The cost of that shows in the fallback for a theme that neither list recognises. The title method ends in an else that always returns np_banner_fun_title, while the subtitle method ends in an else that alternates between np_banner_select_sub_title and np_banner_fun_sub_title by parity. The color-library branches of the same two methods put the fun title with the fun subtitle and the select title with the select subtitle, so these strings are clearly meant as matched pairs. The theme fallback breaks one of those pairs at every even position.

A concrete case is a theme called "Space", which is in neither list, with isColorLibraryEntry false. At position 4 the title is np_banner_fun_title, and because 4 % 2 is 0 the subtitle is np_banner_select_sub_title. At position 3 the title is again np_banner_fun_title and the subtitle is np_banner_fun_sub_title, which match. Half of the positions are therefore right only because the fixed title happens to agree with the odd subtitle.

There are two ways to make the fallback consistent. I could stop the subtitle from alternating and always show the fun pair, or I could let the title alternate along with the subtitle. The alternation in the subtitle is an explicit choice in the code, probably there so that neighbouring banners do not all read the same, and the select title already exists for the library entries. I keep the alternation and make the title follow it. "Space" at position 4 then gives np_banner_select_title with np_banner_select_sub_title, and at position 3 it still gives the fun pair.

Changing only the title's else line would repair this one case, but it would leave the cause in place. The thirteen theme names would still be written out twice, and in different orders: Animal comes fourth in the title list and ninth in the subtitle list. Someone who adds a theme to one list and forgets the other gets no error, only a banner whose title is about the theme and whose subtitle is generic. I would rather have one entry per theme that cannot be constructed without both strings.

So I introduce a small private class, BannerTexts, that holds an even title, an even subtitle, an odd title and an odd subtitle. The odd values default to the even ones, because most themes do not alternate in both strings. Kawaii needs just two arguments, Nature adds oddTitle, and Holiday adds oddSubtitle. The parity test then lives in titleAt and subtitleAt instead of being repeated on every alternating branch.

The theme entries go into a map from name to BannerTexts. Looking a String up in a map uses equals, as a when over string constants does, so matching stays exact and case-sensitive: "nature" in lower case is still an unknown theme. An enum of themes would be another option, but the public methods take the theme as a String that MainPresenter supplies. An enum would need a conversion step and its own fallback without making the data any clearer.

The library branch does not fit the same map, because there the position chooses the banner itself and not a variant of it. I keep a when over the position in one private helper, bannerTextsFor, where 0 gives the recommended pair, 1 the fun pair and anything else the select pair. A negative position falls into that last case, as it does now. None of these three pairs has odd strings of its own, so applying parity to them afterwards has no effect: position 1 gives the fun title and fun subtitle, and position 5 gives the select title and select subtitle.

Parity with negative positions needs care, since Kotlin's remainder takes the sign of the dividend. For position -1 the remainder is -1, which is not 0, so the present code treats it as odd and returns the second string. Comparing the remainder with 0 keeps that, whereas comparing it with 1 would silently send -1 to the even string. I put a short comment beside the test because it is an easy thing to tidy in the wrong direction.

For recognised themes I carry over each existing choice, including a few that look odd by name. Kawaii uses np_banner_kawaii_title_1 as its title and np_banner_kawaii_title as its subtitle, and Colorful follows the same pattern. Whether those resources are well named is a separate matter, and swapping them would change visible text for no stated reason. As a check, "Nature" at position 3 gives np_banner_natural_title_2 and np_banner_natural_sub_title both before and after, and "Holiday" at position 3 keeps np_banner_holiday_title_1 with np_banner_holiday_sub_title_2.

The signatures of getBannerTitleRes and getBannerSubtitleRes stay as they are, and both still return an Int resource id, so MainPresenter needs no change. The one difference it can notice is the title for an unrecognised theme at an even index. When it asks for a library entry it passes the size of its list as the position, and those results do not move. No new string resources are needed either, because the select title is already in use.

The map and the pairs are built once, when ThemeResources initialises, and they hold only integer resource ids. They need no Context and do not depend on the current language, since turning an id into text still happens wherever the id is used. A locale change therefore cannot leave stale text behind in these properties.

The comments need to move with the logic. The header speaks of choosing a single resource, which should now describe a title and subtitle pair. The notes inside the two methods about exact matching and the fun title for unknown themes would become false or misplaced, so the facts that still hold go next to the map and the parity test. The short descriptions above both methods remain accurate, because the position rules for library entries are unchanged.

A test should pin the unknown theme at positions 3 and 4 and compare title and subtitle together, since that is the behaviour that changes. It should also go through all thirteen names at one even and one odd position against the present ids, because a string dropped while merging the two lists is the most likely mistake here. For library entries, positions -1, 0, 1 and 2 cover every branch, and "Nature" at -1 should still return np_banner_natural_title_2.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed color sets and chooses banner title and subtitle string resources. The palette
  * getters and methods parse their hex strings and build a new list on every call. The banner
- * methods choose a resource by list position for color-library entries, or otherwise by exact
- * theme name. Some themes alternate between two strings according to whether the position is even
- * or odd.
+ * methods choose a title and subtitle pair by list position for color-library entries, or
+ * otherwise by exact theme name. Some pairs alternate between two strings according to whether
+ * the position is even or odd.
  */
 package app.analytics2
 
@@ -13,6 +13,22 @@
 import java.util.Arrays
 
 object ThemeResources {
+    /**
+     * The title and subtitle that belong together on one banner. The odd strings default to the
+     * even ones, so a banner that does not alternate names only one title and one subtitle.
+     */
+    private class BannerTexts(
+        private val evenTitle: Int,
+        private val evenSubtitle: Int,
+        private val oddTitle: Int = evenTitle,
+        private val oddSubtitle: Int = evenSubtitle,
+    ) {
+        // A negative odd position has the remainder -1, so compare with 0 and not with 1.
+        fun titleAt(position: Int): Int = if (position % 2 == 0) evenTitle else oddTitle
+
+        fun subtitleAt(position: Int): Int = if (position % 2 == 0) evenSubtitle else oddSubtitle
+    }
+
     /**
      * A computed property, so every access parses all eight colors again.
      */
@@ -48,6 +64,37 @@
             )
             return gradientColors
         }
+
+    private val recommendedBanner = BannerTexts(R.string.np_banner_recommended_title, R.string.np_banner_recommended_sub_title)
+    private val funBanner = BannerTexts(R.string.np_banner_fun_title, R.string.np_banner_fun_sub_title)
+    private val selectBanner = BannerTexts(R.string.np_banner_select_title, R.string.np_banner_select_sub_title)
+
+    // Used for a theme that themeBanners does not list. Title and subtitle alternate in step.
+    private val unknownThemeBanner = BannerTexts(
+        evenTitle = R.string.np_banner_select_title,
+        evenSubtitle = R.string.np_banner_select_sub_title,
+        oddTitle = R.string.np_banner_fun_title,
+        oddSubtitle = R.string.np_banner_fun_sub_title,
+    )
+
+    /**
+     * One entry per theme. Names are matched exactly and case-sensitively.
+     */
+    private val themeBanners: Map<String, BannerTexts> = mapOf(
+        "Kawaii" to BannerTexts(R.string.np_banner_kawaii_title_1, R.string.np_banner_kawaii_title),
+        "Nature" to BannerTexts(R.string.np_banner_natural_title_1, R.string.np_banner_natural_sub_title, oddTitle = R.string.np_banner_natural_title_2),
+        "Floral" to BannerTexts(R.string.np_banner_flowers_title_1, R.string.np_banner_flowers_sub_title, oddTitle = R.string.np_banner_flowers_title_2),
+        "Animal" to BannerTexts(R.string.np_banner_animal_title_1, R.string.np_banner_animal_sub_title, oddTitle = R.string.np_banner_animal_title_2),
+        "People" to BannerTexts(R.string.np_banner_life_title_1, R.string.np_banner_life_sub_title, oddTitle = R.string.np_banner_life_title_2),
+        "Mandala" to BannerTexts(R.string.np_banner_mandala_title_1, R.string.np_banner_mandala_sub_title, oddTitle = R.string.np_banner_mandala_title_2),
+        "Holiday" to BannerTexts(R.string.np_banner_holiday_title_1, R.string.np_banner_holiday_sub_title_1, oddSubtitle = R.string.np_banner_holiday_sub_title_2),
+        "Dreamy" to BannerTexts(R.string.np_banner_dream_title_1, R.string.np_banner_dream_sub_title),
+        "Colorful" to BannerTexts(R.string.np_banner_colorful_title_1, R.string.np_banner_colorful_title),
+        "Place" to BannerTexts(R.string.np_banner_travel_title_1, R.string.np_banner_travel_sub_title, oddTitle = R.string.np_banner_travel_title_2),
+        "Unicorn" to BannerTexts(R.string.np_banner_mystery_title_1, R.string.np_banner_mystery_sub_title, oddTitle = R.string.np_banner_mystery_title_2),
+        "Simplicity" to BannerTexts(R.string.np_banner_simple_title_1, R.string.np_banner_simple_sub_title),
+        "Dark" to BannerTexts(R.string.np_banner_dark_title_1, R.string.np_banner_dark_sub_title),
+    )
 
     fun getBrightPalette(): MutableList<ColorSpec> {
         // Arrays.asList returns a fixed-size list backed by an array. Despite the MutableList
@@ -94,66 +141,25 @@
      * other position, including a negative one, gives the select title.
      */
     fun getBannerTitleRes(theme: String, isColorLibraryEntry: Boolean, position: Int): Int {
-        return if (isColorLibraryEntry) {
-            when (position) {
-                0 -> R.string.np_banner_recommended_title
-                1 -> R.string.np_banner_fun_title
-                else -> R.string.np_banner_select_title
-            }
-        } else {
-            // Matching is exact and case-sensitive, and an unknown theme gets the fun title.
-            // Paired themes use the remainder of position divided by 2. Nature at position 3 gives
-            // 3 % 2 = 1 and so natural_title_2, and a negative odd position also has a nonzero
-            // remainder and gets the second string.
-            when (theme) {
-                "Kawaii" -> R.string.np_banner_kawaii_title_1
-                "Nature" -> if (position % 2 == 0) R.string.np_banner_natural_title_1 else R.string.np_banner_natural_title_2
-                "Floral" -> if (position % 2 == 0) R.string.np_banner_flowers_title_1 else R.string.np_banner_flowers_title_2
-                "Animal" -> if (position % 2 == 0) R.string.np_banner_animal_title_1 else R.string.np_banner_animal_title_2
-                "People" -> if (position % 2 == 0) R.string.np_banner_life_title_1 else R.string.np_banner_life_title_2
-                "Mandala" -> if (position % 2 == 0) R.string.np_banner_mandala_title_1 else R.string.np_banner_mandala_title_2
-                "Holiday" -> R.string.np_banner_holiday_title_1
-                "Dreamy" -> R.string.np_banner_dream_title_1
-                "Colorful" -> R.string.np_banner_colorful_title_1
-                "Place" -> if (position % 2 == 0) R.string.np_banner_travel_title_1 else R.string.np_banner_travel_title_2
-                "Unicorn" -> if (position % 2 == 0) R.string.np_banner_mystery_title_1 else R.string.np_banner_mystery_title_2
-                "Simplicity" -> R.string.np_banner_simple_title_1
-                "Dark" -> R.string.np_banner_dark_title_1
-                else -> R.string.np_banner_fun_title
-            }
-        }
+        return bannerTextsFor(theme, isColorLibraryEntry, position).titleAt(position)
     }
 
     /**
      * Library entries follow the same position rules as getBannerTitleRes.
      */
     fun getBannerSubtitleRes(theme: String, isColorLibraryEntry: Boolean, position: Int): Int {
+        return bannerTextsFor(theme, isColorLibraryEntry, position).subtitleAt(position)
+    }
+
+    private fun bannerTextsFor(theme: String, isColorLibraryEntry: Boolean, position: Int): BannerTexts {
         return if (isColorLibraryEntry) {
             when (position) {
-                0 -> R.string.np_banner_recommended_sub_title
-                1 -> R.string.np_banner_fun_sub_title
-                else -> R.string.np_banner_select_sub_title
+                0 -> recommendedBanner
+                1 -> funBanner
+                else -> selectBanner
             }
         } else {
-            // Only Holiday and unknown themes alternate by parity here. So Nature at position 3
-            // gets natural_title_2 as its title but the single natural subtitle, and an unknown
-            // theme at position 4 gets the select subtitle.
-            when (theme) {
-                "Kawaii" -> R.string.np_banner_kawaii_title
-                "Nature" -> R.string.np_banner_natural_sub_title
-                "Floral" -> R.string.np_banner_flowers_sub_title
-                "People" -> R.string.np_banner_life_sub_title
-                "Mandala" -> R.string.np_banner_mandala_sub_title
-                "Holiday" -> if (position % 2 == 0) R.string.np_banner_holiday_sub_title_1 else R.string.np_banner_holiday_sub_title_2
-                "Colorful" -> R.string.np_banner_colorful_title
-                "Unicorn" -> R.string.np_banner_mystery_sub_title
-                "Animal" -> R.string.np_banner_animal_sub_title
-                "Dreamy" -> R.string.np_banner_dream_sub_title
-                "Place" -> R.string.np_banner_travel_sub_title
-                "Simplicity" -> R.string.np_banner_simple_sub_title
-                "Dark" -> R.string.np_banner_dark_sub_title
-                else -> if (position % 2 == 0) R.string.np_banner_select_sub_title else R.string.np_banner_fun_sub_title
-            }
+            themeBanners[theme] ?: unknownThemeBanner
         }
     }
 }
